Drawing a video frame does more work than the picture needs. Every frame first paints the whole canvas black and then paints the video on top, so where the video covers the surface each pixel is written twice. In scale mode 2 every frame also builds a fresh rectangle, although its values only change when the zoom does. This runs for every frame, so it costs time and creates garbage during playback. Make frame drawing avoid both costs. What appears on screen must stay the same in every scale mode, including the black areas around a smaller picture.

drawBitmap is the hot path here: it runs for each video frame and again at the end of update. Once it has a canvas, it calls drawColor with black over everything, then switches on mScaleMode. Modes 0 and 1 draw the bitmap from mRectSrc into mRectDst. Mode 2 builds a new Rect by passing all four edges of mRectSrc through scale, and draws from that. Any other value draws nothing, so the canvas stays black.

The first waste is the unconditional clear. The bitmap is created as RGB_565, which has no alpha, so wherever it lands it fully replaces what is below. Black painted under the picture can never be seen. Only the area outside mRectDst needs it, and when the picture fills the canvas there is no such area.

Some numbers make the cost plain. Take a 1280 by 720 canvas and a destination covering all of it. Today drawColor writes 921,600 pixels and drawBitmap writes the same 921,600 again, which is 1,843,200 writes for one frame. If only the uncovered area is blackened, that area is empty and the frame costs 921,600 writes, half as many.

A picture that does not fill the canvas gains as well. With the same canvas and a destination of (0, 90, 1280, 630), the picture has 691,200 pixels. Today the total is 921,600 plus 691,200, or 1,612,800. Painting a band of 90 rows above and another below comes to 230,400 pixels, and with the picture the sum is again exactly 921,600. Each canvas pixel is written once, whatever the shape of the destination.

The second waste is the rectangle in mode 2. Its values depend only on mRectSrc, and mRectSrc is settled by update. Between two zoom changes every frame computes the same four numbers and throws the object away. One small object is cheap, but at video rate it is a steady stream of garbage on the very thread that should keep an even pace, and nothing is gained from it.

I keep that rectangle as a field, mRectZoom, and fill it in update once the clamping is finished, just before nativeOnZoom and the closing drawBitmap call. The position matters: any earlier and it could copy edges that are still to be trimmed. Both update and drawBitmap are synchronized, so a frame sees mRectSrc, mRectZoom and mRectDst from the same zoom state, just as it does now. Before the first update mRectSrc is all zeros, and scale of zero is zero, so a fresh mRectZoom already holds the right values.

I fill mRectZoom regardless of the current scale mode. The mode can change from one frame to the next without any zoom change, since it is a separate field that drawBitmap only reads. Filling the rectangle only when mode 2 is active would leave it stale after a switch. Four small calculations per zoom change are a fair price for not having to track that.

The clear cannot simply be dropped. A locked canvas does not promise to keep what it held before, so every pixel has to be written on each frame, or remains of an older buffer may show up. That rules out blackening the surroundings once after a zoom change and leaving them alone afterwards. It also means the fallback branch of the switch must now do its own full drawColor, because nothing before the switch does it any more.

The delicate case is an empty rectangle. If the source or the destination has no area, the bitmap call probably paints nothing today, and the full clear underneath is what keeps the screen black. So the new drawFrame checks both with isEmpty and falls back to drawColor. It must test the rectangle actually used for drawing, not always mRectSrc. Scaling rounds to even numbers, so a source running from 300 to 301 is one pixel wide, yet scale turns both edges into 200 and nothing is left. Rect.isEmpty also counts inverted edges as empty, which is the safe answer here.

For the surrounding area I use up to four plain rectangles: bands above and below over the full width, and bands left and right that only span the height of the picture. They do not overlap each other or the picture, and each is skipped when it has no extent. Clipping the picture out of the canvas and then calling drawColor would reach the same pixels, but it needs a save and restore around it, and the clip operation it depends on is deprecated on newer Android versions. Four comparisons are simpler to check.

The size to fill comes from the canvas rather than from mSurfaceWidth and mSurfaceHeight. The present drawColor covers whatever canvas it is given, while the stored sizes are only as recent as the last setSurface call. If the surface has grown and the stored size lags, bands measured from the stored size would leave a strip unpainted. Asking the canvas keeps the coverage that exists today. If the destination reaches beyond a canvas that has shrunk, the bottom and right comparisons fail and the canvas clips the rest.

I considered skipping the redraw in update when a zoom notification leaves the rectangles as they were. That would save a whole lock and post, but the header states that each zoom change redraws at once on the caller's thread, and something may rely on that. It changes when pictures appear, not how cheaply they are drawn, so I leave it alone. The filtering paint stays as it is too, since altering it could change the pixels.

A test should compare output rather than calls. With a canvas prefilled in a loud colour such as magenta, no magenta may remain after a frame in modes 0, 1 and 2 or in an unknown mode, for a full destination, one with bands on all four sides, and an empty one. The black area and the picture should match what a full clear followed by the bitmap gives. Two frames in mode 2 with a zoom change between them should show that the kept rectangle follows the zoom. A canvas larger than the size given to setSurface deserves a case as well.

Nothing changes for callers. drawBitmap, setSurface and update keep their signatures, the native calls stay in place, and the order of zoom notification and redraw is the same. The black paint is a field set up in the constructor, so the bands do not bring back a per-frame allocation of their own. The header should gain a few words on how a frame is composed, because the absence of a clear before the switch would otherwise look like an oversight.

@@ -5,6 +5,10 @@
  * setSurface must come first for the destination to be non-empty. drawBitmap and update are
  * synchronized, so a frame is never drawn with half-updated rectangles, and each zoom change
  * redraws at once on the caller's thread.
+ *
+ * Drawing a frame writes each canvas pixel once: the picture goes into the destination rectangle
+ * and black goes only into the area around it. The whole canvas is cleared only when there is no
+ * picture to show. The source rectangle for scale mode 2 is worked out in update, not per frame.
  */
 package com.galsario.remote.player;
 
@@ -30,6 +34,11 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRectSrc = new Rect();
     private final Rect mRectDst = new Rect();
+    // Source rectangle for scale mode 2. update refreshes it together with mRectSrc, so that no
+    // frame has to build its own.
+    private final Rect mRectZoom = new Rect();
+    // Fills the parts of the canvas that the picture leaves free.
+    private final Paint mPaintBorder = new Paint();
 
     private Bitmap mBitmap;
     private SurfaceHolder mHolder;
@@ -48,6 +57,8 @@
         mSurfaceWidth = 0;
         mSurfaceHeight = 0;
         mBitmap = Bitmap.createBitmap(buf_width, mVideoHeight, Bitmap.Config.RGB_565);
+        mPaintBorder.setColor(Color.BLACK);
+        mPaintBorder.setStyle(Paint.Style.FILL);
         setLogTag(TAG);
     }
 
@@ -66,19 +77,19 @@
         Canvas canvas = mHolder.lockCanvas();
         // lockCanvas gives null when the surface is not ready, and the frame is then skipped.
         if(canvas != null) {
-            canvas.drawColor(Color.BLACK);
-            // Modes 0 and 1 draw the source rectangle as is, mode 2 shrinks its coordinates with
-            // scale, and any other value leaves the canvas black.
+            // Modes 0 and 1 draw the source rectangle as is, mode 2 draws from the shrunken one
+            // that update keeps in mRectZoom, and any other value makes the canvas black. Every
+            // branch has to fill the whole canvas, because nothing is cleared beforehand.
             switch(mScaleMode) {
                 case 0:
                 case 1:
-                	canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+                    drawFrame(canvas, mRectSrc);
                     break;
                 case 2:
-		            final Rect zoomRect = new Rect(scale(mRectSrc.left), scale(mRectSrc.top), scale(mRectSrc.right), scale(mRectSrc.bottom));
-		            canvas.drawBitmap(mBitmap, zoomRect, mRectDst, mPaint);
+                    drawFrame(canvas, mRectZoom);
                     break;
                 default:
+                    canvas.drawColor(Color.BLACK);
                     break;
             }
 	        mHolder.unlockCanvasAndPost(canvas);
@@ -92,6 +103,48 @@
     private int scale(int l){
     	float factor = 1.5f;
         return (int) (l/factor/2.0f)*2;
+    }
+
+    /**
+     * Draws the part src of the bitmap into mRectDst and black around it. A locked canvas does not
+     * keep its old content, so the two together must reach every pixel. The bitmap is opaque, so
+     * nothing has to be painted below it.
+     */
+    private void drawFrame(Canvas canvas, Rect src) {
+        // Without a picture the whole canvas is background. src can be empty even when mRectSrc
+        // is not: scale turns both 300 and 301 into 200.
+        if (src.isEmpty() || mRectDst.isEmpty()) {
+            canvas.drawColor(Color.BLACK);
+            return;
+        }
+        drawBorder(canvas);
+        canvas.drawBitmap(mBitmap, src, mRectDst, mPaint);
+    }
+
+    /**
+     * Paints the canvas area outside mRectDst black, in up to four bands that overlap neither each
+     * other nor the picture. Draws nothing when mRectDst covers the canvas.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Measured on the canvas itself, since the size from setSurface may lag behind it.
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+
+        // The bands above and below the picture take the full width.
+        if (mRectDst.top > 0) {
+            canvas.drawRect(0, 0, width, mRectDst.top, mPaintBorder);
+        }
+        if (mRectDst.bottom < height) {
+            canvas.drawRect(0, mRectDst.bottom, width, height, mPaintBorder);
+        }
+
+        // The bands beside the picture are only as high as the picture.
+        if (mRectDst.left > 0) {
+            canvas.drawRect(0, mRectDst.top, mRectDst.left, mRectDst.bottom, mPaintBorder);
+        }
+        if (mRectDst.right < width) {
+            canvas.drawRect(mRectDst.right, mRectDst.top, width, mRectDst.bottom, mPaintBorder);
+        }
     }
 
     public void setSurface(int width, int height) {
@@ -174,6 +227,11 @@
             mRectDst.bottom = mSurfaceHeight;
         }
 
+        // Follows the final source rectangle whatever the current scale mode is, because the mode
+        // can change between frames without a zoom change.
+        mRectZoom.set(scale(mRectSrc.left), scale(mRectSrc.top),
+                scale(mRectSrc.right), scale(mRectSrc.bottom));
+
         // Native code gets the raw pan and ratio, not the clamped rectangles.
         JNILib.nativeOnZoom(state.getPanX(), state.getPanY(), state.getRatio());
         drawBitmap();
